Tapping a team-up invite that has already expired does nothing at all, so the user cannot tell a dead invite from a missed tap. The same silence follows when a tap triggers the room check and that check ends the invite: the loading screen goes away and no explanation appears. Please tell the user, with a short toast, that the invite has expired in both situations. Expired invites must still not try to join a room, network failures should keep their present retry message, and usable invites should behave as they do now.

The click listener on the invite card is chosen while the card is built. When the message state equals the INVALID ordinal the property is set to null, otherwise it is set to clickListener. The comment there says outright that tapping an expired invite does nothing. That is safe, because a dead invite should not start a join, but it gives the user no answer to a deliberate tap.

The second silent spot is the room check that precedes a join. When its answer does not confirm the requested room, stubborn stays false and the code only calls markInvalid. When the check fails with something other than a network error, onError hides the loading screen and again only calls markInvalid. The network branch right beside it does show a toast, so the user hears about a failure that may pass but not about one that ends the invite.

The cause is the same in all of these: expiry is treated purely as a state of the message and never as something to say. I want one wording for it, shared by the tap on an already expired card and by the two branches that discover the expiry. A small method showing the toast, and another that marks the message and then calls it, keep the text in a single place and stop the two discovery branches from drifting apart.

For the expired card I prefer a separate listener to handing it clickListener with a state test at the top. The comment in the join handler says the click is reported before any check, so routing expired taps through it would either begin counting them as invite clicks or force the check ahead of the report. A listener that does nothing but show the toast leaves that figure's meaning alone, and it makes it plain that no join can start from an expired card. I also considered putting the toast inside markInvalid itself, but any other caller, such as the handling of an error returned by the join, would then speak as well, and the join probably reports its own errors. Keeping the message at the two room-check branches avoids a possible double toast.

Take a message whose state is INVALID. Today the listener is null and a tap produces nothing; afterwards the tap shows "该组队邀请已失效" and stops there. Take a usable message whose room check comes back without a match. Today stubborn is false, the message is marked and the user sees only the loading screen vanish; afterwards the message is still marked and the same toast follows. If the check does confirm the room, stubborn is true and the join branch runs exactly as before.

In onError the condition keeps its shape. A code for which RequestCode.isNetworkError returns true still goes to the existing text beginning "加入房间失败", with the server message appended, and the invite is not marked. Any other code marks it and now says so. Threading needs no extra care, since onError already drives the loading screen and shows a toast from the same callback, and the success path should be no different. The toast call takes only a string, so the new listener needs nothing from the message.

One thing to check on a device is the long press on an expired card. Usable cards already carry a non-null click listener, so an expired card having one too should probably not disturb the menu, but I would confirm it. The adapter creates this view with just the parent's context, and the constructor is not involved, so nothing changes there. The comment at the top describing the click listener as the join handler needs to cover the expired case, as does the one beside the listener choice.

A test should pin down four things: an INVALID message gets a listener that shows the expiry toast and never reaches a join; an unconfirmed room marks the message and shows that toast once; a non-network error does the same; and a network error shows only the retry text and leaves the message unmarked. A usable message should still receive clickListener itself.

@@ -2,7 +2,8 @@
  * Renders a chat message that invites the user into a team-up room, and handles the tap that joins
  * it. createContentComponent fills an inflated layout from the message's InviteSmobaMsg. It
  * measures the layout at most 204 dp wide and wraps it in a RawComponent whose click listener is
- * the join handler, adding an overlay when the message is INVALID. On a tap, the handler first
+ * the join handler. An INVALID message gets an overlay instead, and a click listener that only
+ * shows a toast saying the invite has expired. On a tap, the join handler first
  * checks the room through batchGetRoomInfo if the user is already in a different room, and
  * otherwise joins at once. The static pendingInviteMsgId, shared by every instance, marks which
  * message started the join, so onEventMainThread can open the room chat when a MatchStatusEvent
@@ -295,8 +296,10 @@
         RawProp contentProp = PropFactory.createRawProp(contentContainer);
         contentProp.backgroundCorner = 20;
         contentProp.backgroundColor = 0x0FFFFFFF;
-        // INVALID messages get no click listener, so tapping an expired invite does nothing.
-        contentProp.onClickListener = message.getState() == BaseChatModel.State.INVALID.ordinal() ? null : clickListener;
+        // INVALID messages get a listener that only tells the user the invite has expired, so
+        // tapping one never starts a join.
+        contentProp.onClickListener = message.getState() == BaseChatModel.State.INVALID.ordinal()
+                ? expiredClickListener : clickListener;
         rawComponent.setProp(contentProp);
 
         // 过期
@@ -316,6 +319,30 @@
     @Override
     protected MessageOperation[] getLongOperOptions() {
         return longOperOptions;
+    }
+
+    /**
+     * Used for INVALID messages in place of clickListener. It does not report the tap as an invite
+     * click, because no join is attempted.
+     */
+    private Prop.OnClickListener expiredClickListener = new Prop.OnClickListener() {
+        @Override
+        public void onClick(ViewComponent v, Object viewTag) {
+            showExpiredToast();
+        }
+    };
+
+    private void showExpiredToast() {
+        CustomToastView.showToastView("该组队邀请已失效");
+    }
+
+    /**
+     * Ends an invite after a failed room check: marks the message INVALID and tells the user why
+     * no room was joined.
+     */
+    private void expireInvite(BaseChatModel model) {
+        markInvalid(model);
+        showExpiredToast();
     }
 
     private Prop.OnClickListener clickListener = new Prop.OnClickListener() {
@@ -383,9 +410,9 @@
                                 }
                             }
                             // An empty response, an empty list or any mismatch marks the invite
-                            // INVALID instead of joining.
+                            // INVALID and shows the expiry toast instead of joining.
                             if (!stubborn) {
-                                markInvalid(chatModel);
+                                expireInvite(chatModel);
                             } else {
                                 // Recorded before joining so the later MatchStatusEvent can be
                                 // matched to this message.
@@ -401,9 +428,10 @@
                         public void onError(int ret, String message) {
                             ((BaseFragmentActivity) getContext()).hideFullScreenLoading();
                             // Network errors show a retry toast with the server message and keep
-                            // the invite usable. Any other error marks it INVALID.
+                            // the invite usable. Any other error marks it INVALID and shows the
+                            // expiry toast.
                             if (!RequestCode.isNetworkError(ret)) {
-                                markInvalid(chatModel);
+                                expireInvite(chatModel);
                             } else {
                                 CustomToastView.showErrorToastView("加入房间失败，请稍后重试，" + message);
                             }
